When the source provider hands back an object of the wrong type for the configured index, the selector fails with a bare ClassCastException from a cast deep inside a twenty-way switch. The message names only the two classes the runtime knows about, never which index was configured or what it was meant to read. Callers also have no way to learn ahead of time which type an index needs, so a wiring mistake only shows up on first use. Mismatches should report the index and both types clearly, and callers should be able to ask the selector which type its source must produce.

Today get switches on index and, in every branch, calls this.source.get(), casts the result to one of nine classes and reads a field. The class comment admits that a mismatch only surfaces as a ClassCastException inside get. That exception comes from the JVM's checkcast. Its text gives the actual and target class at best and says nothing about index, which is the one value that explains why that cast was chosen. With ten indexes all casting to CameraController and the rest spread over eight other types, working backwards from a stack trace line in a large switch to the configured index is awkward.

The second gap is that the mapping from index to required type lives only inside the casts. Nothing lets a caller or a wiring check ask which type a given selector expects, so the mistake cannot be caught before get runs.

I want to lift that mapping out into one static switch, typeFor, grouping the indexes by class: 0 and 3 go to VideoSurfaceCache, 1 to LoggingFlags, 2, 4, 5, 6, 7, 9, 10, 11, 13 and 16 to CameraController, 8 and 17 to VideoStateMonitor, 12 and 15 to VideoControllerImpl, 14 to SessionModificationTracker, 18 to VideoCallCallback, 19 to SingletonVideoSurfaceCache, and everything else, negatives included, to InCallDialogController, just as the default branch does now. A public expectedType method returns typeFor(index) so callers can check a source's product ahead of time. get then fetches the source product once into a local, passes it to a small checkType helper, and only then enters the switch. Each branch casts that local instead of calling the source again.

I considered checking the index range in the constructor instead. But the existing comment documents that out-of-range values fall to the default and read dataSourceListener, and callers may depend on that, so rejecting them would break working code. I also considered dropping the casts in favour of reflection on the field names. That would throw away compile-time checking of every field access, and the casts are still needed to read the fields anyway. A separate type table beside the switch is the smallest shape that gives a readable failure without changing what any valid index returns.

Fetching the product once does not change how often the source is asked. Every branch already called this.source.get() exactly once, so each get still triggers exactly one source call. The result still follows whatever instance the source returns at that moment, as the header says.

Null needs care. Today a null product casts fine and then throws NullPointerException on the field read. If checkType used isInstance without a guard, null would turn into a ClassCastException, which changes the failure callers see. So checkType skips the check when the instance is null, and the existing cast plus field access keeps producing the NullPointerException. For a non-null product, Class.isInstance has exactly the semantics of the cast, so every product that passes the check also passes the cast.

Take index 6 with a source that returns a VideoStateMonitor. Today the cast to CameraController fails with the JVM's generic ClassCastException. With the new lines, checkType sees that CameraController does not accept the instance. It throws a ClassCastException reading "index 6 expects" followed by the CameraController class name, "but source supplied", and the VideoStateMonitor class name. The exception type is the same, only the message is richer. Now take index 8 with a real VideoStateMonitor. Both today and afterwards the check passes and get returns that object's dimensionListener. For index -1, expectedType reports InCallDialogController and get still reads dataSourceListener.

The comments need to follow. The class header should say that a mismatch still fails inside get as a ClassCastException, but one that names the index and both types, and that the expected type can be queried. The doc on index should mention that expectedType reports the cast type it selects. The comment in get about which index maps to which field stays true and stays.

A test should pin, for each index from 0 to 19 and for one negative and one large value, that expectedType matches the class that branch casts to. That guards against the table and the switch drifting apart. It should also check that a wrong-type product gives a ClassCastException whose message contains the index. It should check that a null product still gives NullPointerException, and that a correct product returns the same field object as before.

@@ -2,14 +2,16 @@
  * Acts as a provider that resolves a listener or task field from an object produced by another
  * provider, with the field fixed by an integer. Each get asks the source provider again, so the
  * result follows whatever instance the source returns at that moment. The integer also fixes the
- * type the source's product must have. A mismatch fails with ClassCastException inside get, not at
- * construction.
+ * type the source's product must have; expectedType reports it so callers can check ahead of time.
+ * A mismatch fails with ClassCastException inside get, not at construction, and its message names
+ * the index, the expected type and the type the source actually supplied.
  */
 package unnamed;
 
 public final class FieldSelector2 implements FlagProvider {
     /**
-     * Fixed at construction; it selects both the cast type and the field read in get.
+     * Fixed at construction; it selects both the cast type, reported by expectedType, and the field
+     * read in get.
      */
     private final int index;
     public final FlagProvider source;
@@ -19,56 +21,109 @@
         this.source = flagProvider;
     }
 
+    // Returns the type the source provider's product must have for this selector's index
+    public final Class<?> expectedType() {
+        return typeFor(this.index);
+    }
+
+    // Maps an index to the type get casts the source's product to; mirrors the switch in get
+    private static Class<?> typeFor(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return VideoSurfaceCache.class;
+            case 1:
+                return LoggingFlags.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+                return CameraController.class;
+            case 8:
+            case 17:
+                return VideoStateMonitor.class;
+            case 12:
+            case 15:
+                return VideoControllerImpl.class;
+            case 14:
+                return SessionModificationTracker.class;
+            case 18:
+                return VideoCallCallback.class;
+            case 19:
+                return SingletonVideoSurfaceCache.class;
+            default:
+                return InCallDialogController.class;
+        }
+    }
+
     // Returns the member selected by index from the instance supplied by the source provider
     @Override
     public final Object get() {
+        Object instance = this.source.get();
+        checkType(instance);
         // Indexes 0 to 19 each map to one field. Any other value, negatives included, falls to
         // default and reads dataSourceListener from an InCallDialogController. For example, index
         // 2 casts to CameraController and yields videoCallChangedListener, while index 6 yields
         // that class's surfaceListener instead.
         switch (this.index) {
             case 0:
-                return ((VideoSurfaceCache) this.source.get()).sizeListener;
+                return ((VideoSurfaceCache) instance).sizeListener;
             case 1:
-                return ((LoggingFlags) this.source.get()).mergeListener;
+                return ((LoggingFlags) instance).mergeListener;
             case 2:
-                return ((CameraController) this.source.get()).videoCallChangedListener;
+                return ((CameraController) instance).videoCallChangedListener;
             case 3:
-                return ((VideoSurfaceCache) this.source.get()).surfaceListener;
+                return ((VideoSurfaceCache) instance).surfaceListener;
             case 4:
-                return ((CameraController) this.source.get()).videoActivatedListener;
+                return ((CameraController) instance).videoActivatedListener;
             case 5:
-                return ((CameraController) this.source.get()).callStateListener;
+                return ((CameraController) instance).callStateListener;
             case 6:
-                return ((CameraController) this.source.get()).surfaceListener;
+                return ((CameraController) instance).surfaceListener;
             case 7:
-                return ((CameraController) this.source.get()).orientationListener;
+                return ((CameraController) instance).orientationListener;
             case 8:
-                return ((VideoStateMonitor) this.source.get()).dimensionListener;
+                return ((VideoStateMonitor) instance).dimensionListener;
             case 9:
-                return ((CameraController) this.source.get()).cameraStateListener;
+                return ((CameraController) instance).cameraStateListener;
             case 10:
-                return ((CameraController) this.source.get()).lifecycleListener;
+                return ((CameraController) instance).lifecycleListener;
             case 11:
-                return ((CameraController) this.source.get()).permissionListener;
+                return ((CameraController) instance).permissionListener;
             case 12:
-                return ((VideoControllerImpl) this.source.get()).sessionListener;
+                return ((VideoControllerImpl) instance).sessionListener;
             case 13:
-                return ((CameraController) this.source.get()).dimensionsListener;
+                return ((CameraController) instance).dimensionsListener;
             case 14:
-                return ((SessionModificationTracker) this.source.get()).listener;
+                return ((SessionModificationTracker) instance).listener;
             case 15:
-                return ((VideoControllerImpl) this.source.get()).upgradeListener;
+                return ((VideoControllerImpl) instance).upgradeListener;
             case 16:
-                return ((CameraController) this.source.get()).sessionListener;
+                return ((CameraController) instance).sessionListener;
             case 17:
-                return ((VideoStateMonitor) this.source.get()).stateListener;
+                return ((VideoStateMonitor) instance).stateListener;
             case 18:
-                return ((VideoCallCallback) this.source.get()).callChangedTask;
+                return ((VideoCallCallback) instance).callChangedTask;
             case 19:
-                return ((SingletonVideoSurfaceCache) this.source.get()).listener;
+                return ((SingletonVideoSurfaceCache) instance).listener;
             default:
-                return ((InCallDialogController) this.source.get()).dataSourceListener;
+                return ((InCallDialogController) instance).dataSourceListener;
+        }
+    }
+
+    // Fails with a ClassCastException naming the index and both types when the source's product
+    // is not the type this index reads from; a null product is left to fail on field access
+    private void checkType(Object instance) {
+        Class<?> expected = typeFor(this.index);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("index " + this.index + " expects " + expected.getName()
+                    + " but source supplied " + instance.getClass().getName());
         }
     }
 }
